Tapping a folder cell sometimes opens the wrong folder, or crashes, after the folder list changes. The tap handler uses the position the cell had when it was last bound. RecyclerView does not rebind cells that only move after an insert or removal, so that position can go stale. A tap then opens a neighbouring folder, or reads past the end of the list after a removal. A tap should always open the folder the cell shows at that moment. A tap on a cell that is leaving the list should do nothing.

Today the adapter sets up the click behaviour in onBindViewHolder. On every bind it creates a fresh anonymous View.OnClickListener. That listener closes over the final `position` parameter, and its onClick reads `folderList.get(position)` twice: once for the devlog line and once for the object handed to `Folders_Activity.openFolder`. The comment above it says this openly: the handler reads the item at the position captured at bind time.

That capture is the problem. RecyclerView does not promise to rebind a cell whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells whose content did not change are moved and animated but keep the binding they already had. The listener on such a cell still holds its old index. Only a rebind of the cell, from a full notifyDataSetChanged, a notifyItemChanged covering it, or the cell scrolling out and being rebound, repairs it. Until then the index no longer matches what the user sees.

Two examples with the present lines. Take a list [A, B, C], where the cell showing C was bound with position 2. The activity removes A and calls notifyItemRemoved(0). The list is now [B, C] and has size 2, and the cell showing C is not rebound. Tapping it runs `folderList.get(2)`, which throws IndexOutOfBoundsException inside the click handler. Second case: the cell showing A was bound at position 0, and then X is inserted at the front with notifyItemInserted(0). Tapping A's cell runs `folderList.get(0)` and opens X. So a wrong folder opens with no error at all.

The activity reads `adapterFolders.getItemCount()` into `curSize`. That probably feeds a range insert at the end of the list. Appending at the end does not shift existing positions, which likely explains why this has not surfaced in the main flow. Any insert in front of existing cells, any removal, and any reorder still expose it. The adapter should be correct whatever notify calls its host makes.

The fix is to ask for the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter sees it, with pending updates applied. If the holder no longer has a valid adapter position, it returns `RecyclerView.NO_POSITION`, for example while it is being removed or during a layout pass after notifyDataSetChanged. That is exactly what the handler needs.

Since the position now comes from the holder at tap time, the listener no longer depends on anything from the bind. So I attach it once in onCreateViewHolder, on the holder's itemView, and it lives as long as the cell. This avoids creating a new listener object on every bind, and it puts the listener where it cannot close over a bind-time index by accident. I keep `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position is the one that indexes `folderList`. The layout position can lag behind pending adapter changes and would bring back the same mismatch in a smaller form.

An obvious alternative is to leave the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a listener per bind. It also leaves the `final` parameters looking meaningful when nothing captures them. Another option is to tell callers to always use notifyDataSetChanged. That pushes a contract onto every caller of the adapter, and it throws away item animations. I reject both.

The logic moves into a small private method, openFolderAt, that takes the position read at tap time. It returns quietly when the position is `NO_POSITION` or not below `folderList.size()`. The second check covers a host that changes the list without notifying the adapter yet. In that case the adapter position may run ahead of the real list, and a silent no-op beats a crash in a click handler. Otherwise it fetches the FolderPojo once, writes the same devlog line with its path, and passes it to `openFolder` through the same cast to Folders_Activity. The devlog tag and message format, the cast, and the object handed to the activity all stay as they are. The only difference is which index picks that object.

Other edits follow from this. onBindViewHolder drops `final` from `holder` and `position`, because no inner class captures them anymore. The old comment about reading the item at the bind-time position would now be false, so it goes. Its warning about ClassCastException moves next to the listener in onCreateViewHolder, where the cast is now reached. The file header says a tap passes the folder to the activity; I sharpen it to say it is the folder the cell shows at tap time. The text size, the "pics" label and the Glide load are untouched, and so are the constructor and getItemCount, so `new RVAdapter_listado(Folders_Activity.this, mFolderPojos2)` and `getItemCount()` behave as before.

With the new code, the two examples resolve correctly. After removing A, the cell showing C has adapter position 1, so `folderList.get(1)` returns C and C opens. After inserting X at the front, A's cell has adapter position 1 and A opens. A tap that lands during a removal animation sees `NO_POSITION` and does nothing, instead of opening a folder that is disappearing.

A test should pin this down with a RecyclerView backed by the adapter and a list of three folders. Remove the first item with notifyItemRemoved(0), let the layout settle, and perform a click on the cell showing the last folder. The test checks that openFolder receives that folder and that nothing throws. The insert-at-front case needs the same check. A third test calls the click path with a holder whose adapter position is `NO_POSITION` and checks that openFolder is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FolderPojo items as cells with a thumbnail and a picture count. Cells come from
  * cv_folders and are bound through ItemViewHolder; Glide loads each folder's pathImage file into
- * the thumbnail, and a tap passes the folder to the hosting Folders_Activity through openFolder.
+ * the thumbnail, and a tap passes the folder the cell shows at that moment to the hosting
+ * Folders_Activity through openFolder.
  */
 package com.velrania.photo.recovery.adapters;
 
@@ -45,11 +46,24 @@
     @Override
     public RVAdapter_listado.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_folders, viewGroup, false);
-        return new RVAdapter_listado.ItemViewHolder(v);
+        final RVAdapter_listado.ItemViewHolder holder = new RVAdapter_listado.ItemViewHolder(v);
+
+        // One listener per cell for its whole life. The folder is looked up when the tap happens,
+        // from the position the cell holds at that moment, so cells that moved after inserts or
+        // removals open the folder they show. The cast inside needs the context to be a
+        // Folders_Activity, else ClassCastException.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFolderAt(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RVAdapter_listado.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RVAdapter_listado.ItemViewHolder holder, int position) {
 
 
          /* TEXT */
@@ -62,19 +76,20 @@
             /* IMAGE */
         Glide.with(context).load(folderList.get(position).getPathImage()).into(holder.iv_img);
 
+    }
 
-        // The handler reads the item at the position captured at bind time, and the cast needs the
-        // context to be a Folders_Activity, else ClassCastException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private void openFolderAt(int adapterPosition) {
+        // The cell may be leaving the list, or the list may have changed before the adapter was
+        // told; in either case there is no folder behind this cell to open.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= folderList.size()) {
+            return;
+        }
 
-                Log.e("devlog",""+folderList.get(position).getPath());
+        FolderPojo folder = folderList.get(adapterPosition);
 
-                ((Folders_Activity) context).openFolder(folderList.get(position));
-            }
-        });
+        Log.e("devlog",""+folder.getPath());
 
+        ((Folders_Activity) context).openFolder(folder);
     }
 
     @Override
